When a week's data is already being downloaded in the background, any further request for that same week is dropped without an answer. The listener that asked is never called, not even when the download completes. Later requests are answered from memory, but the one that arrived during the download never is. A screen or fragment that asks for a week at the wrong moment therefore shows nothing.

Every request made while a download is running should receive the downloaded rows when it finishes. The single-download-per-week guarantee must stay, and it must not be released early by an unrelated load.

`getDataFromApiForDay` resolves a seven-day week. If that week is in `tempCache`, it answers straight away. If there is a `MWDWeekUpdateDate` row, it delivers the database rows and stops, unless the row is at least a day old. Otherwise it starts an `AsyncTask` that refreshes the week and delivers the result in `onPostExecute`.

To avoid two parallel downloads of one week, the week start is recorded in `startedDownloading` during `onPreExecute`. A later request that finds the week there simply returns. That return is the problem: the second caller's listener is thrown away. It is never stored anywhere, and `onPostExecute` only calls the `listener` captured by the task that started the load.

Two cases show the damage. In the first, the week has no update row. The first request for week start X delivers nothing early and starts the download. A second request for X from another listener, before the task ends, hits the `contains` check and returns. That second listener then gets no call at all: not from the database, and not when the download finishes. Only a request made after the load has filled `tempCache` would be answered.

In the second case, the week has a stale row. The second caller gets the old database rows, because that delivery happens before the check. It never gets the refreshed rows, even though the interface promises that a request may be answered twice. `DayActivity` and `CalendarFragment` both implement the listener and probably request overlapping weeks, so this race is easy to hit.

There is a second flaw in the same bookkeeping. `onPostExecute` always calls `startedDownloading.remove(startOfWeek)`, including for tasks started with `weekActivity` true, which never added the entry. Consider a weekActivity load for X that is in flight and unrecorded. A normal load for X then starts, because nothing blocked it, and records X. If the weekActivity load finishes first, it removes X while the recorded load is still running. A third request would then be answered from `tempCache`, which the finished weekActivity load has already filled, rather than start a duplicate download. Any fix that queues listeners per week would also lose its queue at that moment, so both issues have to be handled together.

I replace the plain list with a map from week start to the listeners waiting on that week. A key's presence means exactly what the old list membership meant: a recorded load for that week is running. The value holds the listeners of requests that came in meanwhile.

The dedupe return becomes "queue the listener, then return". The new load's `onPreExecute` puts an empty list under the week when `weekActivity` is false. Its `onPostExecute` answers its own listener as before, then removes the week's entry and answers every queued listener other than its own with the same rows. Only a load with `weekActivity` false releases the entry, so an unrecorded load can no longer remove a recorded one's key or its queue.

I prefer this over the approaches the code itself hints at. One would be to drop the dedupe and let every request start its own task. That runs duplicate API refreshes and database writes for the same week on `THREAD_POOL_EXECUTOR`, which is exactly what the list was meant to prevent.

Another would be to let a second caller poll `tempCache` later. No caller knows when to poll. Also, in the stale-row case `tempCache` already holds the old rows, because `getDataFromBase` cached them during the early delivery. Polling would therefore hand back stale data.

Queuing on the in-flight load answers everyone exactly when fresh data exists, with one download.

There are some edge cases. A null listener is not queued, matching the `listener != null` guard already in `onPostExecute`. A listener that is already queued is not added again. The listener that started the load is skipped when the queue is flushed, since it was just answered; so a component that re-requests the same week while its own download runs gets one fresh answer, not two.

The queue is removed from the map before any waiting listener is called. If a callback asks for the same week again, it finds no in-flight key but does find the freshly cached week in `tempCache`, so it is answered from memory. It is neither queued onto a list being iterated nor given a new download.

Threading stays as it is. `onPreExecute` and `onPostExecute` run on the main thread, and `getDataFromApiForDay` is called there too, so a plain `HashMap` is enough. The `onPreExecute` put happens synchronously inside `executeOnExecutor`, before the method returns, so there is no window in which a second request misses a just-started load. The `onCreate` reset moves to the new map. The interface comment gains a sentence about queued requests, and the dedupe comment now says that a request is queued rather than dropped.

`onDataLoadingStart` is still called only by the load that actually starts. A queued request is not a new background load, so the hook keeps its meaning.

Tests should pin down several things. Two requests with different listeners for a week that has no update row must start exactly one refresh, and both listeners must receive the same rows once, with the week's start and end strings. With a stale row, the second listener must be called twice: first with the stored rows, then with the refreshed ones. A repeated request from the starting listener must not produce a second final callback. Finally, a weekActivity load for a week that finishes while a recorded load for that week runs must not let a third request start another download.

@@ -90,10 +90,12 @@
      */
     private Map<String, MWDData[]> tempCache = new ConcurrentHashMap<>();
     /**
-     * Week start dates whose download is in flight; only touched in onPreExecute, onPostExecute
-     * and on the main thread, so a plain list suffices.
-     */
-    private List<String> startedDownloading = new ArrayList<>();
+     * Week start dates whose recorded download is in flight, each mapped to the listeners of
+     * requests that arrived while it runs; those listeners are answered together with the request
+     * that started the load. A key is present exactly while such a load runs. Only touched in
+     * onPreExecute, onPostExecute and on the main thread, so a plain map suffices.
+     */
+    private Map<String, List<OnDataLoadedFinishListener>> waitingForWeek = new HashMap<>();
     protected PermissionsUtil permissionsUtil;
 
     @Override
@@ -535,7 +537,7 @@
         permissionsUtil = new PermissionsUtil(getApplicationContext());
         tracker = application.getDefaultTracker();
 
-        startedDownloading.clear();
+        waitingForWeek.clear();
     }
 
     /**
@@ -688,16 +690,17 @@
             if (!checkUpdateData(dataRow, System.currentTimeMillis())) return;
         }
 
-        // Prevents a second background load for a week already downloading; loads started with
+        // Prevents a second background load for a week already downloading; the request's
+        // listener is queued instead and answered when that load finishes. Loads started with
         // weekActivity true are never recorded, so they are not deduplicated.
-        if (startedDownloading.contains(startOfWeek)) return;
+        if (waitForRunningDownload(startOfWeek, listener)) return;
 
         AsyncTask<Void, Void, MWDData[]> task = new AsyncTask<Void, Void, MWDData[]>() {
 
             @Override
             protected void onPreExecute() {
                 if (!weekActivity)
-                    startedDownloading.add(startOfWeek);
+                    waitingForWeek.put(startOfWeek, new ArrayList<OnDataLoadedFinishListener>());
                 onDataLoadingStart();
                 super.onPreExecute();
             }
@@ -706,7 +709,10 @@
             protected void onPostExecute(MWDData[] mwdEntry) {
                 if (listener != null)
                     listener.OnDataLoadedFinish(startOfWeek, endOfWeek, mwdEntry);
-                startedDownloading.remove(startOfWeek);
+                // Only the load that recorded the week releases it, so an unrecorded weekActivity
+                // load finishing first cannot drop the record or queue of a running recorded load.
+                if (!weekActivity)
+                    notifyWaitingListeners(startOfWeek, endOfWeek, mwdEntry, listener);
                 super.onPostExecute(mwdEntry);
             }
 
@@ -726,6 +732,33 @@
     }
 
     /**
+     * Returns true when a recorded load for the week is in flight, after queuing the listener so
+     * it hears that load's result; a null listener, or one already queued, is not added again.
+     */
+    private boolean waitForRunningDownload(String startOfWeek, OnDataLoadedFinishListener listener) {
+        List<OnDataLoadedFinishListener> waiting = waitingForWeek.get(startOfWeek);
+        if (waiting == null) return false;
+        if (listener != null && !waiting.contains(listener))
+            waiting.add(listener);
+        return true;
+    }
+
+    /**
+     * Ends the week's in-flight record and hands the loaded rows to every queued listener except
+     * the one that started the load, which has already been answered. The record is removed
+     * before any callback runs, so a callback asking for the same week is served from tempCache.
+     */
+    private void notifyWaitingListeners(String startOfWeek, String endOfWeek, MWDData[] data,
+                                        OnDataLoadedFinishListener starter) {
+        List<OnDataLoadedFinishListener> waiting = waitingForWeek.remove(startOfWeek);
+        if (waiting == null) return;
+        for (OnDataLoadedFinishListener waitingListener : waiting) {
+            if (waitingListener != starter)
+                waitingListener.OnDataLoadedFinish(startOfWeek, endOfWeek, data);
+        }
+    }
+
+    /**
      * A missing row always counts as stale; otherwise a week is stale once 86,400,000 ms have
      * passed, e.g. last update 1,000 and now 86,401,000 gives exactly one day and returns true.
      */
@@ -743,7 +776,8 @@
 
     /**
      * Called on the main thread with the week's start and end strings and its rows;
-     * getDataFromApiForDay may call it twice for one request.
+     * getDataFromApiForDay may call it twice for one request. A request made while the same week
+     * is already downloading is answered when that download finishes.
      */
     public interface OnDataLoadedFinishListener {
         void OnDataLoadedFinish(String start, String end, MWDData[] data);
